When the home screen asks for storage access and the user refuses, nothing happens. The result of the request is thrown away, and the user keeps working with no hint that parts of the app may fail later. There is also no way to grant the permission again short of reinstalling or hunting through system settings.

When the request is refused, the home screen should say so and offer three choices: ask again, open the app's system settings page, or carry on without it. After coming back from settings, the app should check again, and it should not nag once access is granted.

The home screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE once, from onCreate, through the inherited rxPermissions object. The subscriber's call(Boolean aBoolean) method has an empty body. The outcome of the request therefore has no effect at all. If the user presses "deny" in the system prompt, the home grid still appears as if nothing had happened. Any later storage use that depends on those permissions would probably fail somewhere far from this point, with no explanation. That empty callback is the gap I want to close, and it belongs to this screen's own job: this is the one place the app asks for the permission.

Take two inputs. If the user allows both permissions, rxPermissions emits true. Today the empty callback ignores it. After the change, call(true) only dismisses a permission dialog if one happens to be open, which on a first grant it is not, so nothing visible changes. If the user denies, rxPermissions probably emits a single false for the combined request. Today that false is ignored just as silently. After the change, call(false) opens a non-cancelable dialog titled "存储权限未开启" with three buttons.

The three choices match what a refusing user can actually want. "重新授权" runs initPermissions again, which brings back the system prompt. "去设置" opens the app's details page in system settings. That route matters because once the user has ticked "don't ask again", re-requesting probably returns false at once without any prompt, and settings is the only way out. "暂不开启" closes the dialog and shows a toast through the existing showToast, saying that some functions may not work. The user is not locked out of a screen whose main job is navigating to other work.

I build the dialog with androidx.appcompat.app.AlertDialog rather than adding something to DialogUtils. The appcompat library is already a dependency here, since AppCompatTextView comes from it. The only DialogUtils entry point this screen calls is showUrlChangeDialog, which is specific to server switching, and I should not invent new helpers in a class I am not changing. A plain builder keeps the whole feature inside this activity.

The settings route needs a way back. When the user returns from the settings page, the activity resumes, so onResume is the natural place to look again. I add a boolean, set just before launching the settings intent, that tells onResume this resume follows a trip to settings. onResume clears the flag and checks the permissions directly with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If all are granted, any leftover dialog is dismissed. If not, the dialog opens again.

I check the permissions directly instead of calling initPermissions again. If the user has just declined in settings, re-requesting would throw a system prompt or an instant false at them, when a direct check answers the same question quietly. To keep the requested set and the checked set from drifting apart, both the request and the check use one static array holding the two manifest permissions.

onResume already starts LoginActivity and calls finish() when the stored token is empty. I add a return after finish(), so a screen that is closing does not go on to check permissions or show a dialog. The token branch behaves exactly as before: same intent, same finish. The permission check only runs when the token is present, and only after a trip to settings. On an ordinary resume, such as returning from a function screen started from the grid, the flag is false and nothing new happens.

The intent for the settings page is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). Some stripped-down devices may have no activity for that action. I catch ActivityNotFoundException, clear the flag so the next resume does not check for nothing, and show a toast asking the user to enable the permission in system settings by hand. The flag is set before startActivity, and on failure the catch resets it. So the flag is true only while the settings page is actually open.

Several lifecycle cases need care. The rxPermissions result can arrive after the activity has started finishing. That happens when the token check in onResume has already sent the user to login, or when a logout from onViewClicked2 or a server switch in showChangeDialog calls finishAllActivity. Showing a dialog on a finishing activity would leak its window or crash. So showPermissionDeniedDialog returns early when isFinishing() is true. It also returns early when the dialog is already showing, so a quick second refusal does not stack two copies.

For the same leak reason I add an onDestroy override that dismisses the dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does. Dismissal goes through one small helper that checks isShowing before calling dismiss and then drops the reference. That helper is also what a granted result and a successful return from settings call.

Dialog buttons dismiss the dialog on their own. So after "去设置" the dialog is already gone when the settings page opens. On return, either permissions are granted, in which case the dismiss helper only clears the field, or they are not, in which case showPermissionDeniedDialog finds no showing dialog and builds a new one. Revoking a permission in settings probably kills the process. In that case the screen is created again and onCreate asks from scratch, which this design handles without special code.

Nothing a caller relies on changes. ActivityPresenter still starts this activity with a plain Intent after login. The generated view binding still binds tv_bar_right_text to onViewClicked2, whose body I leave alone. The grid, the titles and icons, the logout and server-switch flows, and the text of every existing toast stay as they are. The class header comment describes onCreate and onResume, so I extend it to mention the refusal dialog and the re-check after settings. Otherwise it would no longer describe what the screen does.

A test should pin down the following. A false result from the permission request shows the dialog once, and a second false while it is showing does not add another. A true result shows nothing. Tapping "去设置" sets the flag, and a resume with the permissions still denied shows the dialog again, while a resume after granting shows nothing and leaves the flag cleared. A resume with an empty token goes to LoginActivity, finishes, and never reaches the permission check. A result that arrives while the activity is finishing is ignored. Destroying the activity with the dialog open leaves no window behind.

One thing still to confirm in BaseActivity is that rxPermissions is built with this activity before onCreate's body runs. The current code already depends on that, so nothing changes there.

@@ -2,21 +2,30 @@
  * Shows the home screen: a three-column grid of seven function entries built from paired title and
  * icon arrays, plus a title bar whose right-hand text logs out. onCreate requests storage
  * permissions, sets up the title bar and long-click handlers, attaches the adapter, then fills the
- * list it shares with that adapter. onResume sends the user to LoginActivity and closes this
- * screen whenever the stored token is empty. Logging out and switching servers both finish every
+ * list it shares with that adapter. A refused storage request opens a dialog that can ask again,
+ * open the app's system settings page or be put aside with a toast. onResume sends the user to
+ * LoginActivity and closes this screen whenever the stored token is empty; otherwise, after a
+ * trip to the settings page, it checks the permissions again and re-opens the dialog if they are
+ * still missing. Logging out and switching servers both finish every
  * activity through ActivityManager, clear the token and open LoginActivity; a server switch also
  * stores the new address and re-initialises RetrofitSingleton.
  */
 package com.renrerix.htk;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +66,17 @@
      */
     private int[] icons = {R.mipmap.main_icon_zx, R.mipmap.main_icon_tp, R.mipmap.main_icon_wbz, R.mipmap.main_icon_cmd, R.mipmap.main_icon_dd, R.mipmap.main_icon_fc_zx, R.mipmap.main_icon_ck};
     private String[] titles = {"PS装箱", "PS托盘", "外包装管理", "海外仓面单打印", "PS操作调度", "FC装箱", "出库"};
+    /**
+     * Storage permissions requested at start-up; the same set is checked again when the user comes
+     * back from the system settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume checks the permissions
+     * again once the user returns.
+     */
+    private boolean waitingForPermissionSettings;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +101,17 @@
         if (StringUtils.isEmpty(SP_AppStatus.getKeyToken())) {
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
+            return;
+        }
+        // Coming back from the settings page: re-check what the user may have changed there and
+        // ask again if the permissions are still missing.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (hasStoragePermissions()) {
+                dismissPermissionDialog();
+            } else {
+                showPermissionDeniedDialog();
+            }
         }
     }
 
@@ -95,12 +126,91 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Logging out or switching servers finishes this screen through ActivityManager; dismiss
+        // the dialog so it does not outlive its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     private void initPermissions() {
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
+        rxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Action1<Boolean>() {
             @Override
-            public void call(Boolean aBoolean) {
+            public void call(Boolean granted) {
+                if (granted != null && granted) {
+                    dismissPermissionDialog();
+                } else {
+                    showPermissionDeniedDialog();
+                }
             }
         });
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 存储权限被拒绝时的提示Dialog
+     */
+    private void showPermissionDeniedDialog() {
+        // The result can arrive after a logout, server switch or missing token has already
+        // finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("存储权限未开启")
+                .setMessage("部分功能需要读写存储权限，请重新授权或前往设置中开启")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermissions();
+                    }
+                })
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNeutralButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("未开启存储权限，部分功能可能无法使用");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        waitingForPermissionSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForPermissionSettings = false;
+            showToast("请在系统设置中手动开启存储权限");
+        }
     }
 
     private void initData() {
